Each filter row has both a radio button and a checkbox, and the one the group does not use is always hidden as invisible. Invisible keeps its space, so every row reserves room for a control it never shows. Layouts that place the two controls side by side end up with an empty gap, and today a subclass can only fix this by redoing the selection logic. Subclasses should be able to choose whether the unused control keeps its space or collapses. The current look stays the default, and a nonsensical choice should fail clearly.

Today `setSelected` decides which selection control a row shows from `filterCategory.isExclusive()`. An exclusive group gets the radio button, and any other group gets the checkbox. The control that is not used is always set to `View.INVISIBLE`. The comment there says this is on purpose: invisible keeps the hidden control's space, so both kinds of group lay out alike. That works when the two controls sit on top of each other in the layout. When a layout places them next to each other, every row keeps a blank slot the width of the unused control. The base class gives a subclass no say in this. It would have to override `setSelected` and copy the checked-state logic just to change one constant.

The smallest fitting change is a protected hook, `getHiddenSelectorVisibility()`. It returns `View.INVISIBLE` by default, and `setSelected` uses its value wherever it now hard-codes `View.INVISIBLE`. A subclass that wants collapsing rows overrides it to return `View.GONE`. Subclasses already describe their rows by overriding getters (`getRadioButtonView`, `getCheckBoxView` and the rest), so a getter fits the class's existing pattern. I prefer it to a constructor argument. The constructor signature is what every subclass, including the test's `Child`, calls today, and an extra parameter would break all of them or need a second constructor. A setter would be mutable per-holder state for something that is really a fixed property of the row layout.

The check belongs in `setSelected`, not in the constructor. The constructor's own comment warns that `bindViews` runs before the subclass's field initializers, and the same is true of any overridable method called there. If a subclass returned a field from the hook, the constructor would read an uninitialised `0`, which is `View.VISIBLE`, and the check would reject a valid subclass. Reading the value on each `setSelected` call avoids that. The cost is one virtual call per bind, which is negligible. I read it once into a local so the exclusive and non-exclusive branches use the same value within a bind.

The hook should allow only `View.INVISIBLE` and `View.GONE`. Returning `View.VISIBLE` would show both controls and make the row ambiguous. Any other integer is not a valid visibility at all. I guard this with `Preconditions.checkState`, which the file already uses in the form of `checkNotNull`. A bad override then fails at the first bind with an `IllegalStateException` and a clear message, instead of quietly drawing both controls. `setSelected`'s javadoc gets an `@throws` line saying so.

Two examples, for an exclusive group and a filter whose `isSelected()` is true. Now the checkbox becomes `INVISIBLE` and the radio button `VISIBLE` and checked. With the change and no override, the result is identical, because the default is `View.INVISIBLE`. With an override returning `View.GONE`, the checkbox becomes `GONE` and its space collapses, while the radio button is still `VISIBLE` and checked. The second example is a non-exclusive group with an override returning `View.VISIBLE`. Before the change, the override could not exist. After it, `setSelected` throws `IllegalStateException` before touching either view.

For callers nothing changes unless they opt in. The adapter calls `setSelected(filterParentObject, filterOption)` exactly as before and gets the same visibilities with the default. The test's `Child` overrides only the five abstract getters plus `bindViews`, so it keeps compiling and keeps the invisible behaviour. The checked-state calls are left alone, and so is the `View.VISIBLE` given to the control that is in use. `deselectSiblingOptionsIfNeeded` is not involved at all.

Comments need mending. The comment in the exclusive branch claims plainly that INVISIBLE keeps the space. Once the value comes from the hook, it has to say that INVISIBLE is only the default. The class javadoc lists what subclasses supply, so it should mention the new optional override as well. The hook's own javadoc explains which control it applies to and why invisible is the default. It also notes that the value is read at bind time, so returning a field is safe.

A test should pin down that the default subclass still gets `INVISIBLE` on the unused control in both kinds of group. It should check that an override returning `View.GONE` yields `GONE` on the checkbox for an exclusive group and on the radio button otherwise. It should also check that an override returning `View.VISIBLE` makes `setSelected` throw `IllegalStateException`. The checked state of the visible control should be asserted in each case, so the refactor cannot disturb it.

@@ -15,7 +15,8 @@
 
 /**
  * Child row of the filter list. Subclasses supply the views, and all of them must be non-null once
- * bindViews returns.
+ * bindViews returns. Subclasses may also choose how the unused selection control is hidden by
+ * overriding getHiddenSelectorVisibility.
  */
 public abstract class FiltersChildViewHolder extends ChildViewHolder {
 
@@ -42,19 +43,26 @@
      *
      * @param filterCategory Filter group that the item belongs
      * @param filter Filter that represents this item
+     * @throws IllegalStateException if getHiddenSelectorVisibility returns neither
+     *                               View.INVISIBLE nor View.GONE
      */
     public void setSelected(FilterCategoryModel filterCategory, FilterModel filter) {
+        final int hiddenVisibility = getHiddenSelectorVisibility();
+        Preconditions.checkState(hiddenVisibility == View.INVISIBLE
+                        || hiddenVisibility == View.GONE,
+                "Hidden selector visibility must be View.INVISIBLE or View.GONE!");
 
         // By default for mutually exclusive filter, the selected option is shown
         // using a radio button and for non exclusive filter using a checkbox
         if (filterCategory.isExclusive()) {
-            // INVISIBLE keeps the hidden control's space, so both kinds of group lay out alike.
-            getCheckBoxView().setVisibility(View.INVISIBLE);
+            // The unused control is hidden with getHiddenSelectorVisibility(). The default,
+            // INVISIBLE, keeps its space, so both kinds of group lay out alike.
+            getCheckBoxView().setVisibility(hiddenVisibility);
             getRadioButtonView().setVisibility(View.VISIBLE);
             getRadioButtonView().setChecked(filter.isSelected());
         } else {
             getCheckBoxView().setVisibility(View.VISIBLE);
-            getRadioButtonView().setVisibility(View.INVISIBLE);
+            getRadioButtonView().setVisibility(hiddenVisibility);
             getCheckBoxView().setChecked(filter.isSelected());
         }
     }
@@ -81,6 +89,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Return the visibility used to hide the selection control that a group does not use: the
+     * checkbox in a mutually exclusive group, the radio button otherwise. Defaults to
+     * View.INVISIBLE, which keeps the hidden control's space so that both kinds of group lay out
+     * alike. Override to return View.GONE when the row should collapse that space instead.
+     *
+     * This is read on every call to setSelected, not in the constructor, so an override may
+     * return a value held in a field of the subclass.
+     *
+     * @return View.INVISIBLE or View.GONE
+     */
+    protected int getHiddenSelectorVisibility() {
+        return View.INVISIBLE;
     }
 
     /**
